The image viewer opened from an article stops at both ends. On the last picture, swiping further does nothing, and the user has to swipe all the way back to see the first one again. Callers should be able to ask for circular browsing with an optional boolean intent extra named "loop". When it is set, swiping past the last image shows the first and swiping back from the first shows the last. The counter must still read the real position, such as "1/5". Callers that don't pass the extra must see exactly today's behaviour.

Today the adapter maps pager positions directly onto the URL list. `getCount` returns `images.size()`, `instantiateItem` loads `images.get(position)`, and `showIndex` prints `(position + 1) + "/" + images.size()`. A ViewPager cannot scroll past position 0 or past `getCount() - 1`, so the viewer is a bounded strip. Nothing in the activity offers a way to wrap around, and the only intent inputs are the title, the URL list in `EXTRA_PARAM1` and the start index in `EXTRA_PARAM2`.

The usual way to get wrap-around from a plain `PagerAdapter` is a virtual page range. In looping mode the adapter reports the list repeated many times. Every place that touches `images` translates the pager position back with a modulo, and the pager starts somewhere in the middle so there is room in both directions. The other approach would be to jump the pager silently from a fake first or last page to the real one in `onPageScrollStateChanged`. That needs duplicate boundary pages and visibly flickers on some devices. The repeated range needs no new callbacks and fits the existing `SimpleOnPageChangeListener`, which only forwards `onPageSelected` to `showIndex`.

I don't want `Integer.MAX_VALUE` as the count. ViewPager computes scroll offsets as page width times position in ints, and a position near a billion overflows. A fixed number of rounds is safe. With 200 rounds, even 20 images give 4000 pages, and 4000 times a 1080-pixel width is about 4.3 million. Starting in round 100 leaves about a hundred full cycles each way, which no one will swipe through. I'll keep the number as a private constant `LOOP_ROUNDS` next to the fields.

The translation goes into one small helper, `realIndex(position)`. It returns `position % images.size()` when looping and `position` unchanged otherwise. `instantiateItem` and `showIndex` both go through it, so the picture shown and the label can't disagree. `destroyItem` removes the view object it is handed and never looks at the list, so it needs no change. `isViewFromObject` also stays identity-based.

The modulo needs care. If the URL list is empty, `images.size()` is 0 and `position % 0` throws. Today an empty list doesn't crash in `showIndex`; it prints "1/0". So the modulo must only run when looping. Looping is enabled only when the "loop" extra is true and the list has more than one image. With one image, wrapping would just show the same picture again, and refusing it keeps the single-image and empty cases on the old code path. The flag is computed once, right after `images` is read, because `getCount` and `realIndex` both depend on it.

The starting index needs a second look. The existing comment says ViewPager clamps an out-of-range `EXTRA_PARAM2`. That holds without looping, since a request of 7 with 5 images lands on the last page, image 5. In loop mode I add an offset of `images.size() * (LOOP_ROUNDS / 2)`. A raw 7 would then land on 507, which is image 3, and open the wrong picture. So in loop mode I clamp the request to the list range with `Math.max`/`Math.min` before adding the offset, and 7 still opens image 5. Negative values clamp to 0, which matches what ViewPager does today. I'll reword the comment so it says the pager's own clamping applies only without looping.

Two examples with 5 URLs show the difference. Start index 0 without "loop": `setCurrentItem(0)`, the label reads "1/5", and swiping left does nothing. Start index 0 with "loop": `start` becomes 0 + 5 × 100 = 500, the label reads (500 % 5 + 1) + "/5" = "1/5", and swiping left selects 499, which loads `images.get(4)` and shows "5/5". Start index 3 with "loop" gives 503. After seven right swipes the pager is at 510, and the label is back to "1/5".

The direct `showIndex(pager.getCurrentItem())` call after `setCurrentItem` still matters. Whether `onPageSelected` fires for the first item depends on the pager's first-layout state. The direct call covers both modes, because `getCurrentItem()` returns the virtual position and `showIndex` translates it. The example in the `showIndex` comment will gain a looping case, position 1003 of 5 showing "4/5", so the comment stays accurate. The file header comment will also mention the optional wrap-around.

Callers that don't pass the extra get `false` from `getBooleanExtra`, so `looping` is false. `getCount`, the start position and the label are then exactly as today. The article screen's existing intent keeps working, and so does the Robolectric test that builds the viewer from an intent. A test should pin down three things. Without "loop", the label after setup is "1/N" and `getCount()` is N. With "loop" and five images, starting at 0 shows "1/5", and stepping the pager back one item shows "5/5". With "loop" and a single image, the adapter still reports one page.

@@ -2,7 +2,8 @@
  * Shows image URLs from the intent in a swipeable pager, starting at a given index, with a
  * "current/total" label. Each page is a CustomImageView that instantiateItem creates and
  * destroyItem removes, so only the pages the pager keeps stay attached. showIndex runs on every
- * page change and once after the first setCurrentItem.
+ * page change and once after the first setCurrentItem. With the optional boolean extra "loop" and
+ * at least two images, the pages repeat so swiping wraps from the last image to the first and back.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -26,8 +27,12 @@
  */
 public class ImageShowActivity extends BaseActivity {
 
+    // 循环浏览时整组图片重复的轮数，起点放在中间一轮，两个方向都有足够的页
+    private static final int LOOP_ROUNDS = 200;
+
     private ArrayList<String> images;
     private TextView indexView;
+    private boolean looping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,16 @@
         setPageTitle(getIntent().getStringExtra("title"));
         // EXTRA_PARAM1 must hold the URL list; getCount and showIndex read its size.
         images = getIntent().getStringArrayListExtra(EXTRA_PARAM1);
+        // Optional "loop" extra: swiping past the last image continues at the first and back.
+        // A single image (or none) never loops.
+        looping = getIntent().getBooleanExtra("loop", false) && images.size() > 1;
         indexView = (TextView) findViewById(R.id.tv_image_index);
         PairViewPager pager = (PairViewPager) findViewById(R.id.vp_images);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // When looping, the list repeats LOOP_ROUNDS times; realIndex maps positions back.
+                return looping ? images.size() * LOOP_ROUNDS : images.size();
             }
 
             @Override
@@ -55,7 +64,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 CustomImageView imageView = new CustomImageView(ImageShowActivity.this);
-                ImageLoader.getInstance().displayImage(imageView, images.get(position));
+                ImageLoader.getInstance().displayImage(imageView, images.get(realIndex(position)));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -71,16 +80,31 @@
                 showIndex(position);
             }
         });
-        // EXTRA_PARAM2 is the starting index, defaulting to 0; ViewPager clamps values outside the
-        // page range.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PARAM2, 0));
+        // EXTRA_PARAM2 is the starting index, defaulting to 0; without looping, ViewPager clamps
+        // values outside the page range.
+        int start = getIntent().getIntExtra(EXTRA_PARAM2, 0);
+        if (looping) {
+            // Clamp to the list as ViewPager would, then move into the middle round so both
+            // directions can be swiped.
+            start = Math.max(0, Math.min(start, images.size() - 1));
+            start += images.size() * (LOOP_ROUNDS / 2);
+        }
+        pager.setCurrentItem(start);
         // Called directly, so the label is set even when no page-change callback fires, as when
         // starting at 0.
         showIndex(pager.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        // Positions are 0-based; for example, position 0 of 5 images shows 1/5.
-        indexView.setText((position + 1) + "/" + images.size());
+        // Positions are 0-based; for example, position 0 of 5 images shows 1/5, and when looping,
+        // position 1003 of 5 images shows 4/5.
+        indexView.setText((realIndex(position) + 1) + "/" + images.size());
+    }
+
+    /**
+     * Maps a pager position to an index in images; the same position unless looping.
+     */
+    private int realIndex(int position) {
+        return looping ? position % images.size() : position;
     }
 }
